Several broadcast tests can pass without the step they describe having had any effect. The chat check accepts any row already in the message list, so a row left by the viewers' entries can pass for the line just sent. The screenshot check compares against a count taken before an early burst of uploads, and never confirms that the refused-token pass uploaded nothing. The server-ending test gives up silently if the room never goes live. The background test only looks at a view. Each check should pin the effect of its own step.

In the chat part of the test for viewers' messages, the line "主播好" is sent and the test then waits for the message list to hold more than zero rows. Just before this, two viewers entered the room through NimServer.enter, and the test waited until both showed in the member row. If entries also add rows to the message list, which is likely for a chat room screen, the count is already above zero before the line is sent. The wait passes at once and the newest row is read while the line may still be on its way. The check then fails, or passes only by timing. The question the wait should ask is whether a row came after the send, not whether any row exists.

So I take the adapter's count just before sendText and wait for the count to go above it. The newest row is then read as before, so the assertion that the newest message's content is "主播好" stays as strict as it was. I guard the adapter against null when counting, because the list may not have an adapter yet. With two entry rows already present, the old wait passes at a count of 2. The new one waits for 3, the row the line itself brings.

The screenshot test has the same kind of flaw, from two directions. Its first wait ends as soon as the upload count is above shots. Nothing stops the worker from having uploaded two shots by then. The final wait, for more than shots + 1, can then pass without the second wake doing anything. The test also never checks something the empty-token pass is there for: that a refused token request produces no shot. I take a fresh count once the token has been emptied, and after the settle I require it to be unchanged. The last wait is then measured against that count. Say the first wait returns with shots + 2 uploads. Today the final wait passes at once. With the new baseline it waits for shots + 3, which only the wake with the token back can bring.

One ordering matters there. MainApplication.auth is a static that outlives the test. If I put the "no shot while refused" assertion before restoring the token, a failure would leave it empty for every later test. So I read the count after the settle, restore the token, and only then assert.

In the test where the server ends the room, a loop polls the backend every 5 ms for up to 10 seconds until the room's status is 1. If that never happens, the loop just stops. The test then reads the channel id and ends that channel through channel/end, even though it never went live. What follows, waiting for a started activity, might still pass for another reason, such as the start failing. So a room that never went live could still pass as a closed live. I read the room once after the loop, assert its status is 1, and take the channel id from that same read. That way the id that is ended and later compared with the summary's cid is the one seen live. The comment that says the loop gives up gets corrected to say the test fails there.

The test for sharing, switching the camera and going to the background claims that the live keeps running. After the pause, stop, restart and resume it only checks that living_status is still visible, a view the lifecycle calls probably never touch. A screen that ended the channel on stop would pass. I add a check that the backend still reports status 1 for the room. That is the same backend figure goLive produced in the start-refused test. It asks what the test title promises.

I thought about a blanket sleep followed by an exact row count in the chat part. That would add timing flakiness rather than remove it, so I keep baseline counts and waits on growth.

None of this loosens a check. Every existing assertion stays and some gain a partner. The helpers and the other tests are untouched, and no shared state is left changed when a new assertion fails.

@@ -286,9 +286,12 @@
         waitFor(() -> visitors.getAdapter() != null && rowAccounts(visitors).containsAll(java.util.Arrays.asList(v, v2)));
         assertEquals(visitors.getAdapter().getItemCount() + "人", text(p, R.id.person_count));
 
+        ListView list = p.findViewById(R.id.messageListView);
+        // The viewers' entries may already have put rows into the list, so the line is waited for
+        // as a row added after this count, not as any row at all.
+        int before = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         NimServer.sendText(roomId, v, "主播好");
-        ListView list = p.findViewById(R.id.messageListView);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > before);
         // Binds the last row afresh to read the newest message's text.
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("主播好", text(row, R.id.chat_room_msg_item_content));
@@ -585,6 +588,8 @@
         anchor.pause().stop();
         anchor.restart().resume();
         assertEquals(View.VISIBLE, p.findViewById(R.id.living_status).getVisibility());
+        // The backend must still count the room as live, not only the screen.
+        assertEquals(1, myRoom().getIntValue("status"));
         // The title bar's back button also ends the live and opens the summary.
         p.findViewById(R.id.title_BackBtn).performClick();
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
@@ -606,14 +611,22 @@
         // a refused token request does not end the screenshots
         String auth = MainApplication.auth;
         MainApplication.auth = "";
+        // Counted once the token is empty: the first wait may have let more than one shot
+        // through, so shots + 1 could already be exceeded before the refused pass.
+        int beforeRefused = BackendServer.uploads("shot").size();
         // wake interrupts the upload worker's sleep so it runs a pass now, while the token is
         // empty.
         wake(ImageUploadRunnable.class);
         settle(500);
+        int afterRefused = BackendServer.uploads("shot").size();
+        // The token is put back before any check, so a failure does not leave it empty for later
+        // tests.
+        MainApplication.auth = auth;
+        // The refused pass stores no shot.
+        assertEquals(beforeRefused, afterRefused);
         // With the token back, a second wake must bring a further shot.
-        MainApplication.auth = auth;
         wake(ImageUploadRunnable.class);
-        waitFor(() -> BackendServer.uploads("shot").size() > shots + 1);
+        waitFor(() -> BackendServer.uploads("shot").size() > beforeRefused);
     }
 
     @Test
@@ -686,11 +699,14 @@
         // the server ends the channel as soon as it is live, before the first status poll
         long end = System.currentTimeMillis() + 10000;
         // Polls the backend with real sleeps and without running the main looper, so the channel
-        // is ended as soon as it is live; after 10 seconds the loop gives up.
+        // is ended as soon as it is live; if the loop gives up after 10 seconds the test fails
+        // there rather than ending a room that never went live.
         while (myRoom().getIntValue("status") != 1 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        String cid = myRoom().getString("channelId");
+        JSONObject live = myRoom();
+        assertEquals(1, live.getIntValue("status"));
+        String cid = live.getString("channelId");
         post("channel/end", me.getString("token"), "cid", cid);
         // The screen's status poll notices the ended channel and opens the summary for it.
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
